The policy line on the login screen is built in two places that have to be kept in step by hand. The sign-up sentence exists as two near-identical strings, one for portrait and one for landscape. The three policy links (Privacy Policy, Terms of Use, Client Charter) each repeat the same steps to open their page in a web dialog. A wording change or a change to how the dialog is shown means touching several copies, and a missed copy would go unnoticed. I want one definition of the sentence and one way of opening a policy page, with the screen behaving exactly as it does now.

The policy area is set up at the end of onViewCreated. An if/else on R.bool.portrait_only picks one of two Html.fromHtml strings. The two strings differ only by a `<br>` after "By signing up you agree to the ". After that come three AppUtils.makeLinkClickable calls. Each click action creates a WebDialogFragment from ApiRequests.secondaryUrl plus a page path, begins a child fragment transaction, adds the dialog with a null tag and commits with commitAllowingStateLoss. Only the Terms of Use block explains why the commit allows state loss, even though all three rely on it.

The weakness is duplication, not a bug. The three labels appear in each sentence string and again in the link calls. Changing a label means editing both sentence strings and the matching link call, and changing a colour means editing both sentence strings. If a sentence string and a makeLinkClickable label drift apart, that link probably stops being clickable in one orientation only. Likewise, if someone later changes how the policy dialog is shown, for example by adding a tag to avoid stacking duplicates, they have to repeat that change three times.

For the sentence, I keep one literal and compute only the part that differs. A local string holds `<br>` when portrait_only is true and is empty otherwise, and it is concatenated right after "the ". In portrait that gives "By signing up you agree to the <br><font color=\"#FF0000\">Privacy Policy</font> | …", character for character what the portrait branch passes today. In landscape it gives "By signing up you agree to the <font color=\"#FF0000\">Privacy Policy</font> | …", which matches the current else branch. Html.fromHtml therefore gets identical input in both cases. I considered moving the sentence into a string resource with a portrait variant, but that repeats the duplication in another form and means touching files outside this class, so I'm not doing that.

For the links, I add one private method, showPolicyPage(String path), that does what each click action does today. It calls WebDialogFragment.newInstance with ApiRequests.secondaryUrl + path, adds the dialog through getChildFragmentManager() with a null tag and commits with commitAllowingStateLoss. Each makeLinkClickable callback shrinks to a single call passing its own path: "Portal/Mobile/Terms-of-Use.aspx", "Portal/Mobile/Privacy.aspx" or "Portal/Mobile/Client-Charter.aspx". The comment about the missing tag and commitAllowingStateLoss moves onto the method, where it now covers all three links.

One detail I keep on purpose: secondaryUrl is still read when the link is tapped, because the concatenation happens inside the method that runs on click. Building the three full addresses into constants, as REGISTRATION_URL does, would fix secondaryUrl at class initialisation. That would change behaviour if the value is set later, so I keep the paths as plain arguments. I also keep the order of the makeLinkClickable calls and their labels unchanged, because AppUtils.makeLinkClickable probably finds each label in the text already set, and the text has to be in place before those calls run.

Nothing outside the policy area moves. The submit handlers, registration, forgotten-ID and biometric wiring stay as they are, and so do the public surface (newInstance, clearEmail, REGISTRATION_URL, TriggerBiometricListener). LoginActivity still implements the listener and calls clearEmail, TabFragmentAdapter still calls newInstance with a boolean, and the test that compares REGISTRATION_URL is unaffected. The new method is private, so nothing else can depend on it.

There are few edge cases. If the fragment's state has already been saved when a link is tapped, the commit still goes through without throwing, as before, because the helper uses the same commit call. getChildFragmentManager() is called from the helper on the same fragment instance as before, so the dialog's parent does not change. The comment above the sentence says "Both strings", which would no longer be true, so I reword it to describe the single string and keep the note that its labels must match the makeLinkClickable calls.

A test should check that the policyTxt text is the same with portrait_only true and false except for the line break, and that it contains each of the three labels. For each label, it should check that tapping it adds one WebDialogFragment to the child fragment manager, built from secondaryUrl plus the expected path. That pins down the mapping between labels and pages, which is the easiest thing to break when several copies collapse into one.

@@ -222,46 +222,44 @@
             biometricText.setVisibility(View.GONE);
         }
 
-        // Portrait layouts put a line break before the links. Both strings carry the same three
+        // Portrait layouts put a line break before the links. The one string carries the three
         // labels that the makeLinkClickable calls below pass in.
-        if (getResources().getBoolean(R.bool.portrait_only)) {
-            policyText.setText(Html.fromHtml("By signing up you agree to the <br><font color=\"#FF0000\">Privacy Policy</font> | <font color=\"#FF0000\">Terms of Use</font> | <font color=\"#FF0000\">Client Charter</font>"));
-        }else{
-            policyText.setText(Html.fromHtml("By signing up you agree to the <font color=\"#FF0000\">Privacy Policy</font> | <font color=\"#FF0000\">Terms of Use</font> | <font color=\"#FF0000\">Client Charter</font>"));
-        }
+        String linkBreak = getResources().getBoolean(R.bool.portrait_only) ? "<br>" : "";
+        policyText.setText(Html.fromHtml("By signing up you agree to the " + linkBreak + "<font color=\"#FF0000\">Privacy Policy</font> | <font color=\"#FF0000\">Terms of Use</font> | <font color=\"#FF0000\">Client Charter</font>"));
 
         AppUtils.makeLinkClickable(policyText, "Terms of Use", new Callbacks.ClickAction() {
             @Override
             public void onClick() {
-                WebDialogFragment dialogFragment = WebDialogFragment.newInstance(ApiRequests.secondaryUrl + "Portal/Mobile/Terms-of-Use.aspx");
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                // The dialog is added through the child fragment manager with no tag.
-                // commitAllowingStateLoss lets the commit go through even after state has been
-                // saved, where commit() would throw.
-                transaction.add(dialogFragment, null);
-                transaction.commitAllowingStateLoss();
+                showPolicyPage("Portal/Mobile/Terms-of-Use.aspx");
             }
         });
 
         AppUtils.makeLinkClickable(policyText, "Privacy Policy", new Callbacks.ClickAction() {
             @Override
             public void onClick() {
-                WebDialogFragment dialogFragment = WebDialogFragment.newInstance(ApiRequests.secondaryUrl + "Portal/Mobile/Privacy.aspx");
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.add(dialogFragment, null);
-                transaction.commitAllowingStateLoss();
+                showPolicyPage("Portal/Mobile/Privacy.aspx");
             }
         });
 
         AppUtils.makeLinkClickable(policyText, "Client Charter", new Callbacks.ClickAction() {
             @Override
             public void onClick() {
-                WebDialogFragment dialogFragment = WebDialogFragment.newInstance(ApiRequests.secondaryUrl + "Portal/Mobile/Client-Charter.aspx");
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.add(dialogFragment, null);
-                transaction.commitAllowingStateLoss();
-            }
-        });
+                showPolicyPage("Portal/Mobile/Client-Charter.aspx");
+            }
+        });
+    }
+
+    /**
+     * Opens a policy page in a WebDialogFragment. The path is appended to ApiRequests.secondaryUrl
+     * when the link is tapped. The dialog is added through the child fragment manager with no tag.
+     * commitAllowingStateLoss lets the commit go through even after state has been saved, where
+     * commit() would throw.
+     */
+    private void showPolicyPage(String path) {
+        WebDialogFragment dialogFragment = WebDialogFragment.newInstance(ApiRequests.secondaryUrl + path);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(dialogFragment, null);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
